The bitmap pager fails in confusing ways when it is given bad input. A null list dies with a bare null pointer on size(). A null entry quietly becomes a blank card. A recycled bitmap is accepted and only blows up later, during drawing, far from the call that supplied it. A page layout that lacks one of its expected views fails with a null pointer inside instantiateItem.

Bad input should instead be rejected where it arrives, with a message that names the problem and the index or view concerned. A rejected list must leave the pages already shown untouched.

Today setBitmaps trusts its argument completely. It calls datas.size() first, so a null list throws a NullPointerException with no message, and the comment above it says as much. Beyond that, the elements are never looked at. They are cleared into and copied into the adapter's own list and handed to the pager through notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt through instantiateItem, and each bitmap ends up in bindImage and then in setImageBitmap.

Each kind of bad element behaves badly there. A null element is legal for setImageBitmap, so the page simply shows an empty card and nobody learns that the list had a hole in it. A recycled bitmap is also accepted by setImageBitmap. The failure only comes when the framework tries to draw it, as a canvas error raised from the draw pass, with a stack trace that points at rendering rather than at whoever passed the bitmap in. That is the hardest of these to trace back.

I want setBitmaps to be the place where input is judged, because the caller's stack is still on hand there. A null list becomes an IllegalArgumentException that says a list is required and that an empty list is the way to show no pages. Each element is then checked in turn. Null and recycled entries each get their own IllegalArgumentException, naming the index and the list size.

All of this checking happens before bitmaps.clear(), so a rejected call leaves the existing pages and the adapter's list exactly as they were. Clearing first and then throwing would leave the pager with zero pages after an error, which is worse than the present behaviour. The existing empty and non-empty branches stay as they are after the checks. I also rewrite the comment above them, because its remark about null throwing on size() stops being true.

For example, setBitmaps(null) today throws a NullPointerException from size(). Afterwards it throws an IllegalArgumentException whose message says setBitmaps needs a list. A list of two where the second element is null is copied today, and page 1 renders blank. Afterwards it throws "Bitmap at index 1 of 2 is null", and whatever pages were showing remain. The one deliberate change a caller would notice is that null or recycled entries are now refused rather than silently accepted. The existing caller in WelfareViewForShareCardBak probably passes freshly decoded bitmaps, so it should be unaffected, but that still has to be checked.

Validation in setBitmaps cannot cover one case: a bitmap may be recycled by its owner after setBitmaps returns. Since every notify rebuilds all pages, a later rebuild would still hit it. So instantiateItem checks isRecycled on the bitmap it is about to bind and throws an IllegalStateException naming the page position. That is a state problem rather than a bad argument, and the message says it was recycled after being handed over. The bitmap is read into a local so that the check and the binding use the same value.

instantiateItem also takes its position on trust. An out-of-range position already fails in bitmaps.get with an IndexOutOfBoundsException, but only after a view has been inflated for nothing. The message also knows nothing about pages. I check the position first and throw the same exception type, with the position and the adapter's count, so anything catching it sees no change in type.

The three findViewById calls are cast directly, and their results are used without a null check. If adapter_skin_preview_share_item ever loses mainlayout, bigpic or cardview, the failure is a null pointer. That happens either in bindImage or, when page sizing is on, in holder.card.setLayoutParams, neither of which names the missing id. If a view's type changes, it is a ClassCastException.

I route the three lookups through one small private helper. It takes the root, the id, the expected class and a readable id name. It throws an IllegalStateException that names the layout and the id when the view is missing, and names both the found and the expected type when the class is wrong. Using Class.isInstance and Class.cast keeps the helper generic, so the holder fields keep their current types without casts at the call sites. I considered an inline null check after each lookup, but that triples the same four lines and still leaves the cast unchecked.

I leave the constructors alone. A non-positive page size is documented as turning sizing off, and the caller computes sizes that could legitimately come out small, so rejecting them would change what today's callers get.

Tests should pin down several things. setBitmaps(null) throws IllegalArgumentException and leaves getCount unchanged. A list containing a null or recycled bitmap throws with the right index and leaves the earlier list in place. A valid list still replaces the pages as before. instantiateItem with a position equal to getCount throws IndexOutOfBoundsException with the count in its message. Recycling a bitmap after setBitmaps and then instantiating its page throws IllegalStateException naming that position.

@@ -65,8 +65,22 @@
     }
 
     public void setBitmaps(List<Bitmap> datas) {
-        // Both branches clear first; an empty list leaves zero pages, and a null list throws here
-        // on size().
+        // The whole list is checked before the current pages are touched, so a rejected call leaves
+        // the pager showing what it showed before. Both branches below clear first; an empty list
+        // leaves zero pages.
+        if (datas == null) {
+            throw new IllegalArgumentException("setBitmaps needs a list; pass an empty list to show no pages");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Bitmap bitmap = datas.get(i);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Bitmap at index " + i + " of " + datas.size() + " is null");
+            }
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Bitmap at index " + i + " of " + datas.size()
+                        + " is already recycled");
+            }
+        }
         if (datas.size() <= 0) {
             bitmaps.clear();
             notifyDataSetChanged();
@@ -91,12 +105,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= bitmaps.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position + "; the adapter holds "
+                    + bitmaps.size() + " bitmaps");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_skin_preview_share_item, null);
         PreviewHolder holder = new PreviewHolder();
         view.setTag(holder);
-        holder.container = (FrameLayout) view.findViewById(R.id.mainlayout);
-        holder.image = (ImageView) view.findViewById(R.id.bigpic);
-        holder.card = (CardView) view.findViewById(R.id.cardview);
+        holder.container = requireView(view, R.id.mainlayout, FrameLayout.class, "mainlayout");
+        holder.image = requireView(view, R.id.bigpic, ImageView.class, "bigpic");
+        holder.card = requireView(view, R.id.cardview, CardView.class, "cardview");
         // Needs both dimensions; for example 600 and 900 give a 600 by 900 pixel card, centred
         // vertically, with a 50 dp bottom margin converted to pixels.
         if (pageWidth > 0 && pageHeight > 0) {
@@ -105,7 +123,12 @@
             layoutParams.setMargins(0, 0, 0, DensityUtils.dpToPx(context, 50.0F));
             holder.card.setLayoutParams(layoutParams);
         }
-        bindImage(holder, bitmaps.get(position));
+        Bitmap bitmap = bitmaps.get(position);
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Bitmap for page " + position
+                    + " was recycled after it was handed to setBitmaps");
+        }
+        bindImage(holder, bitmap);
         container.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return view;
     }
@@ -114,6 +137,19 @@
         CardView card;
         FrameLayout container;
         ImageView image;
+    }
+
+    private <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout adapter_skin_preview_share_item has no view with id "
+                    + idName + "; every page needs it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in adapter_skin_preview_share_item is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
 
